The drawer container forgets what the launcher has told it. When the drawer style changes, the new drawer view starts with no items and no notification badges. When the hotseat is switched off and on again, the new hotseat has no apps, no background setting and no badges. A scroll bar visibility mode set before any bar exists is lost.

Child order also depends on call order. A scroll bar added before the drawer can end up after the hotseat, or can fail outright when the container is still empty.

Every replacement child should start with the container's current state, and the drawer, scroll bar and hotseat should always appear in that order.

The container is a LinearLayout with up to three children. setAppDrawer builds a grid, list or paged drawer and inserts it at index 0. setScrollBar builds a dots, line or thumb bar and inserts it at index 1. setHotseatEnabled builds a Hotseat and appends it. The rest of the public surface forwards data to whatever children exist at the moment: setWorkspaceItems, setNotifications, setHotseatApps, setHotseatBackgroundEnabled and setScrollBarVisibility. If the matching child is null, each of them drops the value.

The code already admits part of the problem in its comments. setAppDrawer notes that a new view gets the listener but not the item model or notifications. setScrollBarVisibility notes that a bar created later does not receive the mode. setHotseatEnabled notes that disabling drops the reference, so enabling again builds a fresh hotseat. Nothing then feeds that fresh hotseat its apps, background flag or badges. The launcher changes the drawer style, scroll bar style and hotseat switch from preferences. After such a switch, the new child stays empty or in its default state until the launcher happens to push the data again.

The ordering problem comes from the hard-coded index 1 in setScrollBar. Take a fresh container where setHotseatEnabled(true) runs first. The children are then [hotseat]. setScrollBar(0) adds the dots bar at index 1, giving [hotseat, dots]. setAppDrawer(0) then puts the grid at 0, giving [grid, hotseat, dots]. The bar now sits past the hotseat, against the order the file itself describes. On a completely empty container, setScrollBar(0) asks the ViewGroup to insert at index 1 while the child count is 0. The platform rejects that with an IndexOutOfBoundsException. The launcher currently calls setAppDrawer before setScrollBar, which is probably why this has not bitten. Still, the class should not depend on its callers to get that order right.

My fix is to make the container the owner of this state. It gets private fields for the last ItemModel, the notification map, the hotseat app list, the hotseat background flag and the scroll bar visibility mode. The background flag is a Boolean and the mode an Integer, so "never set" stays distinct from false or 0. Each public setter first stores its value and then forwards it exactly as today. Callers that pass values after a child exists see the same calls on that child as now.

Each place that creates a child then replays the stored state into it. For the drawer, a small helper hands over the items and the notifications when they are non-null. For the hotseat, a second helper hands over apps, the background flag and notifications. For the scroll bar, the stored mode is applied right after the bar is added. Null checks keep a never-configured container behaving as it does now. A drawer created before anything was pushed gets exactly the listener call it gets today, and no extra setWorkspaceItems(null).

I considered another option: have the launcher re-send everything after each style switch. That spreads knowledge of the container's children into the activity. It also repeats at every call site that toggles a preference. The container is the only place that knows when a child is replaced, so it is the natural place to remember and re-apply. I also decided against a single "refresh everything" method that pushes all state into all children. That would reset the hotseat and drawer whenever only the scroll bar changes.

For ordering, I replace the fixed index 1 with an index computed from the drawer's position: one past indexOfChild(appDrawer) when there is a drawer, and 0 otherwise. The drawer is still inserted at 0, and the hotseat is still appended at the end. Together these give drawer, bar, hotseat whatever order the three setters run in. On the first example, [hotseat] becomes [dots, hotseat] and then [grid, dots, hotseat]. On an empty container the bar goes to index 0, which is always valid. When a bar is replaced, the old one is removed before the index is computed, so the new bar lands in the slot the old one held.

The drawer layout params are built the same way in onConfigurationChanged and setAppDrawer: zero along the layout axis and match-parent across it, with weight 1. I move that expression into one static builder next to buildLayoutParams, and both callers use it. The comment about taking the space left by the bar and hotseat moves with it. The values do not change. In landscape the result is width 0, height MATCH_PARENT, weight 1.0f, and in portrait it is width MATCH_PARENT, height 0, weight 1.0f.

In setAppDrawer I change the order in which a new drawer is wired up. Today it gets the listener, is bound to the scroll bar, and only then is added at index 0. The new order is listener, add at index 0, replay items and notifications, then bindTo. According to its comment, bindTo makes the drawer push its scroll fraction and page count into the bar. Doing it after the items arrive means the bar starts from the real page count rather than an empty drawer's. The bar should report the same values either way once the drawer settles, but this order avoids a first frame with the wrong count. Whether setWorkspaceItems behaves the same on an attached view as on a detached one still has to be checked. It is the normal situation for the launcher's own calls, which arrive after the drawer is in the container.

The hotseat follows the same pattern. It gets the listener, is appended with buildLayoutParams, and then receives the stored apps, background flag and notifications. The launcher calls syncChildViews on the hotseat from the outside after changes, and that keeps working because the field and its type are unchanged. Disabling still removes the view and nulls the reference. The stored apps and flags survive, so the hotseat comes back as it was.

Several comments change with this. The class header says the drawer is kept at index 0 and the bar at 1. That becomes "drawer first, bar directly after it", with a sentence about the remembered state. The comments in setAppDrawer, setHotseatEnabled and setScrollBarVisibility describe the old forgetting behaviour and are rewritten to match. The index-1 comment in setScrollBar is replaced by one explaining the computed slot.

There are a few edge cases. A caller may pass null to setWorkspaceItems or setNotifications. The null is stored and forwarded as today, and a later child simply does not get a replay. The notification map is shared between the drawer and hotseat replays, so a child created later sees the most recent map rather than an older copy. The stored ItemModel and list are references, not copies. That matches how the children receive them now, and it avoids serving stale snapshots. Memory cost is a few references held by a view that lives as long as the activity.

Public fields, method names and signatures all stay as they are. Every call the launcher makes today still compiles, and it hits the same child methods with the same arguments. The only differences callers can notice are the three described above: newly created children start populated, the scroll bar no longer lands after the hotseat, and adding a bar to an empty container no longer throws.

A test should pin down several things. Calling setHotseatEnabled(true), setScrollBar(0) and setAppDrawer(0) in that order should give children of types grid, dots and Hotseat, in that order. setScrollBar on an empty container should not throw and should leave the bar at index 0. setScrollBarVisibility(2) followed by setScrollBar(1) should hand 2 to the new line bar. setWorkspaceItems plus setNotifications, then setAppDrawer(2), should deliver both to the new list view before the bar is bound. Toggling the hotseat off and on after setHotseatApps and setHotseatBackgroundEnabled(false) should give the new hotseat the same list and false. A rotation through onConfigurationChanged should still give the drawer zero size along the axis with weight 1.

@@ -1,8 +1,11 @@
 /*
  * LinearLayout that stacks the launcher's app drawer, scroll bar and hotseat, horizontally in
  * landscape and vertically otherwise. setAppDrawer and setScrollBar swap the drawer view or scroll
- * bar by type, keep the drawer at child index 0 and the scroll bar at 1, and bind the scroll bar
- * to the drawer whenever either one changes. The hotseat is created on demand and added last.
+ * bar by type, keep the drawer first and the scroll bar directly after it whatever order they are
+ * set in, and bind the scroll bar to the drawer whenever either one changes. The hotseat is
+ * created on demand and added last. Items, notifications, hotseat apps, the hotseat background
+ * flag and the scroll bar visibility mode are remembered, so a child created later starts with
+ * the same state as the one it replaces.
  * onMeasure applies paddings and margins from the launcher's WorkspaceMetrics before each measure,
  * and onConfigurationChanged redoes the layout params when the orientation flips.
  */
@@ -41,6 +44,15 @@
    public       ViewGroup                   appDrawer;
    public       Configuration               configuration;
 
+   // Last values handed in by the launcher. They are kept even while the matching child does not
+   // exist, so that a drawer, scroll bar or hotseat created later starts from them instead of from
+   // an empty state. The boxed types stay null until a value has been set.
+   private      ItemModel                         workspaceItems;
+   private      Map<String, NotificationCounter>  notifications;
+   private      List<AppInfo>                     hotseatApps;
+   private      Boolean                           hotseatBackgroundEnabled;
+   private      Integer                           scrollBarVisibility;
+
    public DrawerContainer(Context context, AppViewListener appViewListener)
    {
       super(context);
@@ -69,6 +81,25 @@
                                                          LayoutParams.WRAP_CONTENT);
    }
 
+   private static LayoutParams buildDrawerLayoutParams(int orientation)
+   {
+      // Zero size along the layout axis with weight 1 lets the drawer take whatever space the
+      // scroll bar and hotseat leave.
+      boolean isLandscape = orientation == HORIZONTAL;
+      return new LayoutParams(isLandscape ?
+                              0 :
+                              LayoutParams.MATCH_PARENT, isLandscape ?
+                                                         LayoutParams.MATCH_PARENT :
+                                                         0, 1.0f);
+   }
+
+   private int scrollBarIndex()
+   {
+      // Directly after the drawer, or first while there is no drawer yet. Either way the bar lands
+      // in front of the hotseat, and the index never exceeds the current child count.
+      return this.appDrawer != null ? this.indexOfChild(this.appDrawer) + 1 : 0;
+   }
+
    @Override
    public final void onConfigurationChanged(Configuration newConfig)
    {
@@ -88,14 +119,7 @@
 
          if (this.appDrawer != null)
          {
-            boolean isLandscape = orientation == HORIZONTAL;
-            // Zero size along the layout axis with weight 1 lets the drawer take whatever space
-            // the scroll bar and hotseat leave.
-            this.appDrawer.setLayoutParams(new LayoutParams(isLandscape ?
-                                                            0 :
-                                                            LayoutParams.MATCH_PARENT, isLandscape ?
-                                                                                       LayoutParams.MATCH_PARENT :
-                                                                                       0, 1.0f));
+            this.appDrawer.setLayoutParams(buildDrawerLayoutParams(orientation));
          }
          if (this.scrollBar != null)
          {
@@ -151,28 +175,40 @@
             this.removeView(this.appDrawer);
          }
          this.appDrawer = newDrawer;
-         // The new view gets the listener here, but not the item model or notifications; those
-         // arrive through setWorkspaceItems and setNotifications.
          drawer.setAppViewListener(this.appViewListener);
+
+         // Index 0 keeps the drawer before the scroll bar and the hotseat.
+         this.addView(this.appDrawer, 0, buildDrawerLayoutParams(this.getOrientation()));
+
+         // The new view gets the item model and notifications last passed to this container, so
+         // switching styles does not leave it empty until the launcher pushes them again.
+         this.applyDrawerState(drawer);
+
          if (this.scrollBar != null)
          {
             // bindTo makes the drawer push its current scroll fraction and page count into the
-            // bar.
-            this.scrollBar.bindTo((AppDrawer) this.appDrawer);
-         }
-
-         boolean isLandscape = this.getOrientation() == HORIZONTAL;
-         // Index 0 keeps the drawer before the scroll bar and the hotseat.
-         this.addView(this.appDrawer, 0, new LayoutParams(isLandscape ?
-                                                          0 :
-                                                          LayoutParams.MATCH_PARENT, isLandscape ?
-                                                                                     LayoutParams.MATCH_PARENT :
-                                                                                     0, 1.0f));
+            // bar, so it runs once the drawer has its items.
+            this.scrollBar.bindTo(drawer);
+         }
+      }
+   }
+
+   private void applyDrawerState(AppDrawer drawer)
+   {
+      if (this.workspaceItems != null)
+      {
+         drawer.setWorkspaceItems(this.workspaceItems);
+      }
+      if (this.notifications != null)
+      {
+         drawer.setNotifications(this.notifications);
       }
    }
 
    public void setWorkspaceItems(ItemModel items)
    {
+      // Remembered even without a drawer, so the next drawer view can start from it.
+      this.workspaceItems = items;
       if (this.appDrawer != null)
       {
          ((AppDrawer) this.appDrawer).setWorkspaceItems(items);
@@ -262,6 +298,8 @@
 
    public void setHotseatApps(List<AppInfo> appInfos)
    {
+      // Remembered even while the hotseat is disabled, so enabling it again shows the same apps.
+      this.hotseatApps = appInfos;
       if (this.hotseat != null)
       {
          this.hotseat.setHotseatApps(appInfos);
@@ -270,18 +308,36 @@
 
    public void setHotseatBackgroundEnabled(boolean showBackground)
    {
+      this.hotseatBackgroundEnabled = showBackground;
       if (this.hotseat != null)
       {
          this.hotseat.setBackgroundEnabled(showBackground);
       }
    }
 
+   private void applyHotseatState(Hotseat target)
+   {
+      if (this.hotseatApps != null)
+      {
+         target.setHotseatApps(this.hotseatApps);
+      }
+      if (this.hotseatBackgroundEnabled != null)
+      {
+         target.setBackgroundEnabled(this.hotseatBackgroundEnabled);
+      }
+      if (this.notifications != null)
+      {
+         target.setNotifications(this.notifications);
+      }
+   }
+
    public void setHotseatEnabled(boolean enabled)
    {
       if (enabled)
       {
          // The hotseat is built once and appended last. Disabling drops the reference, so enabling
-         // again builds a new one.
+         // again builds a new one, which is given the apps, background setting and notifications
+         // last passed to this container.
          if (this.hotseat == null)
          {
             this.hotseat = new Hotseat(this.getContext());
@@ -290,6 +346,7 @@
             this.hotseat.setLauncherAppViewListener(this.appViewListener);
 
             this.addView(this.hotseat, buildLayoutParams(this.getOrientation()));
+            this.applyHotseatState(this.hotseat);
          }
       }
       else
@@ -304,6 +361,8 @@
 
    public void setNotifications(Map<String, NotificationCounter> map)
    {
+      // Shared by the drawer and the hotseat; a child created later receives this map.
+      this.notifications = map;
       if (this.appDrawer != null)
       {
          ((AppDrawer) this.appDrawer).setNotifications(map);
@@ -352,15 +411,20 @@
          {
             this.scrollBar.bindTo((AppDrawer) this.appDrawer);
          }
-         // Index 1 puts the bar right after the drawer.
-         this.addView(this.scrollBar, 1, buildLayoutParams(this.getOrientation()));
+         // The bar goes right after the drawer, or first while there is no drawer, so it never
+         // ends up behind the hotseat.
+         this.addView(this.scrollBar, this.scrollBarIndex(), buildLayoutParams(this.getOrientation()));
+         if (this.scrollBarVisibility != null)
+         {
+            this.scrollBar.setScrollBarVisibility(this.scrollBarVisibility);
+         }
       }
    }
 
    public void setScrollBarVisibility(int mode)
    {
-      // Without a scroll bar the mode is dropped, and a bar created later by setScrollBar does not
-      // receive it.
+      // The mode is remembered, so a bar created later by setScrollBar starts in it as well.
+      this.scrollBarVisibility = mode;
       if (this.scrollBar != null)
       {
          this.scrollBar.setScrollBarVisibility(mode);
